A remark is attached to a verse by word number, but nothing ensures that the displayed text still has that word. If a remark sits on word 12 and the verse has nine words, the chapter shows no marker for it. The remark still takes a number, so the visible markers skip one and the reader cannot open it. Such a remark should get a marker on a neighbouring word of the same verse, in numbering order, even when the verse runs over several blocks. Whole-verse remarks, remarks on existing words, and remarks on verses absent from the text should behave as today.

The marker for a word remark is driven by the words, not by the remarks. For each word with a positive number, injectRemarkMarkersIntoWords builds a BibleWordKey from the chapter, the verse and the word number, and asks remarks.containsKey whether that exact key exists. A remark whose key matches no word is therefore never looked up, and nothing signals that it was passed over.

Numbering works the other way round. It starts from sortedRemarkKeys, which holds every remark key of the chapter in order of verse and word, whether or not a word exists for it. A remark without a word still takes a number, so the chapter can show the first and third markers with no second one between them. That leaves the reader with a visible gap and no way to reach the remark from the text.

How a key comes to point past the end of a verse is decided outside this code. The likely cause is a change of translation or a corrected text, because word positions are not stable between two versions of the same verse. I do not need to settle that here. The key carries a plain word number, and the layout should cope when the text has no such word.

I take a concrete case. Chapter 3, verse 16 has words 1 to 5 in one block and 6 to 9 in the next, and there are remarks on 16.4, 16.12 and 17.2. Their display indexes are 1, 2 and 3. Today the text gets marker 1 after word 4 and marker 3 after word 2 of verse 17, while marker 2 appears nowhere.

The decision that a word is missing cannot be made inside injectRemarkMarkersIntoWords, because it receives the words of a single block. In the example, the first block does not contain word 8, yet a remark on 16.8 is perfectly fine, since the second block has it. Deciding per block would put a false extra marker at the end of the first block. The right place is layoutBlocksWithRemarkMarkers, which holds the whole list of blocks before it maps over them.

So I compute the displaced remarks once there, in displacedRemarkKeysByWord. It collects the positive word numbers of each verse across all VERSE_TEXT blocks, and then picks the remark keys whose number is not among them. The result maps the key of the word that will show the marker to the keys of the displaced remarks. For the example it holds one entry, from 3.16.9 to a list containing 3.16.12.

Which word should stand in is a real choice. Always using the last word of the verse is simpler, but it breaks the order when the numbering has a hole. With words 1, 2, 4 and 5 and remarks on 3 and 4, the remark on 3 has display index 1 and would land behind the marker with index 2. Taking the nearest earlier word puts it after word 2, so the markers still read 1 and then 2. For a number past the end, the nearest earlier word is the last word anyway.

One case has no earlier word, namely a verse whose first number is higher than the remark's number. I fall back to the first word of the verse. If the words are 3 and 4 and the remarks sit on 2 and 3, both markers belong after word 3. For that reason I sort the keys gathered at a word by wordNumber before I append the markers, which gives 2 and then 3 and matches the numbering.

The marker keeps the displaced remark's own key. I pass remarkKey to remarkMarkerWord rather than the key of the word it stands behind, and the text comes from remarks.getValue(remarkKey). A tap probably resolves the remark from the marker's coordinates, so giving it the neighbour's coordinates would open the wrong remark or none. The stored remark itself is not touched. Only the place of its marker is chosen, so the marker returns to its proper word if the text has that word again.

I also considered numbering only the remarks that have a word. That would close the gap in the sequence, but it would hide the fact that a remark is unreachable, which is the worse half of the problem. Dropping the remark's number is no help to someone who wrote the remark and wants to read it. Showing the marker close to where it was meant to be solves both halves, and the existing numbers stay as they are.

The displaced keys reach injectRemarkMarkersIntoWords through a new last parameter that defaults to an empty map. Any direct caller that passes only the present arguments still compiles. It also gets the same words back, because the list of candidate keys then contains just the word's own key, and the filter against remarks keeps or drops it exactly as containsKey does now. Such a caller gets no displaced markers, which is correct, since a single block cannot tell whether a word is missing.

Both functions need the chapter's keys, so the filter and sort move into sortedChapterRemarkKeys, and injectRemarkMarkersIntoWords calls it. A second copy of the comparator could drift from the numbering. The filter on chapterNumber moves with it, so remarks from another chapter are neither numbered nor displaced here.

Two kinds of remark are deliberately left alone. Keys with word number 0 stand for the whole verse and hang on the verse number, so displacedRemarkKeysByWord skips every key that is not positive. A verse with no numbered word in the blocks has nothing to carry a marker, and borrowing a word from another verse would mislead the reader. One assumption still has to be checked: the callers of layoutBlocksWithRemarkMarkers should pass the full text of each verse, because half a verse would make the other half's words look missing.

A test should pin the two-block example and expect exactly one marker with the key 3.16.12, directly after word 9, and none at the end of the first block. A remark on 16.8 in the same layout should appear once, after word 8. Further cases should cover the hole in the numbering, the fallback to the first word with its order, two displaced remarks on one verse, and a remark on a verse that is absent. A direct call without the new argument should still give no marker for word 12.

@@ -2,7 +2,8 @@
  * Inserts clickable remark markers into verse text and builds strings that identify where remarks
  * sit. layoutBlocksWithRemarkMarkers passes each verse-text block to injectRemarkMarkersIntoWords.
  * That function places a REMARK_MARKER word after the word a remark belongs to, and
- * remarkMarkerWord labels it with formatBibleRemarkMarkerText. The two signature functions build
+ * remarkMarkerWord labels it with formatBibleRemarkMarkerText. A remark whose word is missing from
+ * the text is shown on a neighbouring word of its verse instead. The two signature functions build
  * strings from the sorted remark positions, so they change whenever a remark is added, removed or
  * moved.
  */
@@ -64,6 +65,12 @@
 ): List<BibleContentBlock> {
     // With nothing to show, the input list is returned as it is.
     if (!showRemarks || chapterMarkup.remarks.isEmpty()) return blocks
+    // This needs all blocks at once: a word missing from one block may simply be in the next.
+    val displacedRemarkKeys = displacedRemarkKeysByWord(
+        blocks = blocks,
+        chapterNumber = chapterNumber,
+        remarks = chapterMarkup.remarks,
+    )
     return blocks.map { block ->
         if (block.kind != BibleContentWordKind.VERSE_TEXT) return@map block
         block.copy(
@@ -72,25 +79,27 @@
                 chapterNumber = chapterNumber,
                 remarks = chapterMarkup.remarks,
                 appearance = appearance,
+                displacedRemarkKeys = displacedRemarkKeys,
             ),
         )
     }
 }
 
+/**
+ * displacedRemarkKeys maps the key of a word to the remarks it shows for words that are missing
+ * from the text. Without it, a remark whose word is not in the given words gets no marker, because
+ * one block alone cannot tell whether the word is missing or sits in another block.
+ */
 fun injectRemarkMarkersIntoWords(
     words: List<BibleContentWord>,
     chapterNumber: Int,
     remarks: Map<BibleWordKey, BibleVerseRemark>,
     appearance: BibleTextAppearance,
+    displacedRemarkKeys: Map<BibleWordKey, List<BibleWordKey>> = emptyMap(),
 ): List<BibleContentWord> {
     if (remarks.isEmpty()) return words
     // Remarks from other chapters are dropped here, so they never affect this chapter's numbering.
-    val sortedRemarkKeys = remarks.keys
-        .filter { it.chapterNumber == chapterNumber }
-        .sortedWith(
-            compareBy<BibleWordKey> { it.verseNumber }
-                .thenBy { it.wordNumber },
-        )
+    val sortedRemarkKeys = sortedChapterRemarkKeys(chapterNumber, remarks)
     if (sortedRemarkKeys.isEmpty()) return words
 
     // Numbering covers the whole chapter rather than one block. For keys 1.0, 1.4 and 2.3 the
@@ -129,15 +138,21 @@
                 verseNumber = word.verseNumber,
                 wordNumber = word.wordNumber,
             )
-            if (remarks.containsKey(wordRemarkKey)) {
-                styledWords += remarkMarkerWord(
-                    remarkKey = wordRemarkKey,
-                    displayIndex = displayIndexByKey.getValue(wordRemarkKey),
-                    direction = word.direction,
-                    markerStyle = markerStyle,
-                    markerContent = remarks.getValue(wordRemarkKey).text,
-                )
-            }
+            // The word's own remark and the displaced ones are sorted together, so the markers
+            // behind one word follow the numbering.
+            val remarkKeysAtWord = displacedRemarkKeys[wordRemarkKey].orEmpty() + wordRemarkKey
+            remarkKeysAtWord
+                .filter { remarks.containsKey(it) }
+                .sortedBy { it.wordNumber }
+                .forEach { remarkKey ->
+                    styledWords += remarkMarkerWord(
+                        remarkKey = remarkKey,
+                        displayIndex = displayIndexByKey.getValue(remarkKey),
+                        direction = word.direction,
+                        markerStyle = markerStyle,
+                        markerContent = remarks.getValue(remarkKey).text,
+                    )
+                }
         }
     }
     return styledWords
@@ -169,3 +184,48 @@
         markerContent = markerContent,
     )
 }
+
+/** The remark keys of one chapter in reading order, which is also the numbering order. */
+private fun sortedChapterRemarkKeys(
+    chapterNumber: Int,
+    remarks: Map<BibleWordKey, BibleVerseRemark>,
+): List<BibleWordKey> {
+    return remarks.keys
+        .filter { it.chapterNumber == chapterNumber }
+        .sortedWith(
+            compareBy<BibleWordKey> { it.verseNumber }
+                .thenBy { it.wordNumber },
+        )
+}
+
+/**
+ * Finds remarks on words that the text does not contain, for example word 12 in a verse of nine
+ * words, and groups them by the word that shows them instead. That is the nearest earlier word of
+ * the verse, or its first word when there is no earlier one. Whole-verse remarks and remarks on
+ * verses without any numbered word are left out.
+ */
+private fun displacedRemarkKeysByWord(
+    blocks: List<BibleContentBlock>,
+    chapterNumber: Int,
+    remarks: Map<BibleWordKey, BibleVerseRemark>,
+): Map<BibleWordKey, List<BibleWordKey>> {
+    val wordNumbersByVerse = blocks
+        .filter { it.kind == BibleContentWordKind.VERSE_TEXT }
+        .flatMap { it.words }
+        .filter { it.wordNumber > 0 }
+        .groupBy({ it.verseNumber }, { it.wordNumber })
+    return sortedChapterRemarkKeys(chapterNumber, remarks)
+        .filter { key ->
+            val wordNumbers = wordNumbersByVerse[key.verseNumber]
+            key.wordNumber > 0 && wordNumbers != null && key.wordNumber !in wordNumbers
+        }
+        .groupBy { key ->
+            val wordNumbers = wordNumbersByVerse.getValue(key.verseNumber)
+            BibleWordKey(
+                chapterNumber = chapterNumber,
+                verseNumber = key.verseNumber,
+                wordNumber = wordNumbers.filter { it < key.wordNumber }.maxOrNull()
+                    ?: wordNumbers.minOf { it },
+            )
+        }
+}
